When someone leaves the share dialog, the screen that opened it learns nothing. It cannot tell whether the user shared to a friend, shared to Moments, or backed out, so it cannot record the choice or react to it. The host, an activity or a parent fragment, should be able to find out which destination was handed off, or that the dialog was cancelled, whether by the cancel button, the back key or a touch outside. This should keep working after the dialog is recreated. Hosts that do not care must see no difference, and the shared content must stay the same.

The dialog is a dead end for whoever opens it. In `onClick`, the friend branch fills a `ShareParams`, calls `WechatShare(it).share()` and dismisses. The Moments branch does the same with `MomentsShare`, and the cancel branch only dismisses. Nothing in these three branches leads back to the host, so all three outcomes look identical from outside: the dialog simply goes away.

That matters because the choice is exactly what a column screen would want to know. A share to Moments and a cancel are very different signals, and today the only way to tell them apart would be to poke at the dialog's views from outside. The dialog already knows the answer at the moment of the click, so it is the right place to say so.

What I can honestly report is limited. The comment in the friend branch says the dialog is dismissed right after the hand-off, whatever the outcome of the share. No result of the share comes back into this code, so the host should be told that a destination was chosen and handed over, not that the share succeeded. I name the callback `onShareSelected` and say so in its documentation, so that nobody counts a completed post where there was only a tap.

There are two ways to wire a host to a dialog fragment. One is a setter or a lambda passed to `newInstance`. I reject it because the fragment manager can recreate the dialog from its saved arguments, and a lambda held in a field does not survive that. After a rotation the dialog would still be on screen, and its reports would silently vanish. It would also put a second kind of input beside the four strings in the bundle.

The other way is to have the host implement an interface and look it up when it is needed. I take that one. The parent fragment is asked first, since a dialog shown from a child fragment manager belongs to that fragment, and the activity comes next. If the parent exists but does not implement the interface, the activity still gets its chance. Because the lookup is done at the time of the report, there is no stored reference to clear or to go stale.

Both casts are safe casts, so a host that does not implement the interface gives a null listener and the calls are skipped. That keeps current callers as they are: `ColumnActivity` shows the dialog through its `supportFragmentManager` under the tag `ShareDialog`, and it can carry on without implementing anything. The factory keeps its signature as well.

Cancelling needs more care than sharing because it has several entrances. The cancel button calls `dismiss()`, which closes the dialog without going through the cancel callback. The back key and a touch outside, enabled by `setCanceledOnTouchOutside(true)`, cancel the dialog and arrive in `onCancel`. So I report from both places: the cancel branch of `onClick` and an override of `onCancel` that calls its super method first. The two paths do not overlap, and each way out yields one report.

I deliberately do not use `onDismiss` as a single catch-all. It also follows a successful hand-off, so it would need a flag recording whether a share had already been reported. Recreation of the activity also tears the dialog down, and that is not a decision by the user. `onCancel` means what the host wants to hear, and nothing else has to be filtered out.

The order inside each branch matters too. The share goes first, so if `share()` throws, the host is not told about a hand-off that never happened. The report comes next, and `dismiss()` last. Finding the listener depends on the fragment still being attached, and the transaction behind `dismiss()` may run promptly in some environments, so looking up the activity after it would be fragile.

With a report added to both share branches, the repeated parameter building becomes a real nuisance. The comment there already admits that the branches build the same parameters and differ only in the share class. I move that building into `buildShareParams`, so that each branch reads as three steps: hand off, report, dismiss. I keep a plain local variable in it and do not use `apply`, because inside `apply` a bare `url` or `title` could resolve to a property of `ShareParams` instead of the dialog's own field.

Take a dialog with title "Sleep", content "Ten lessons" and an empty logo, and a tap on the friend button. Under the present lines, `ShareParams(3)` gets the url, the default image, "Sleep" and "Ten lessons", `WechatShare` shares it, the dialog closes, and the host hears nothing. Under the new lines the same values are set in the same order and shared by the same class, then an implementing host receives `onShareSelected(ShareTarget.FRIEND)`, and the dialog closes. With a logo of "cover.png" and a tap on Moments, the image is "cover.png" both before and after, and the host now receives `ShareTarget.MOMENTS`.

For the other exit, take the same dialog and a press on the back key. Today the dialog closes and the host cannot distinguish that from a share. With the change it closes just the same, and the host receives one `onShareCancelled()`. If the activity has already gone by the time the cancel message is delivered, the lookup gives null and nothing is called, which is the right result because there is no longer a screen to inform.

A test should pin down the mapping with a host that implements the interface and records its calls: a click on `share_friend` gives exactly one `FRIEND`, one on `share_moments` gives one `MOMENTS`, and `share_cancel` gives one cancel and no selection. Cancelling the dialog itself should also give one cancel. Two further cases are worth having: a parent fragment that implements the interface is preferred over the activity, and a dialog restored after recreation still reports. The existing test that performs a click on `share_friend` covers the host that does not listen.

A few comments have to follow. The overview at the top describes `onClick` as sharing and then dismissing, so it now mentions the report. The remark that cancel only closes the dialog would become false, and the one on outside touches should point to `onCancel`. The factory's documentation also gains a line, because that is where someone opening the dialog will look for a way to receive the choice.

@@ -2,12 +2,14 @@
  * Bottom dialog that shares a column to WeChat friends or Moments. newInstance packs the title,
  * content, logo and url into the fragment arguments, and onActivityCreated copies them over the
  * default fields. onClick builds ShareParams from those fields and hands them to the matching
- * share class, then dismisses the dialog. ShareManager is set up with the host activity in
+ * share class, reports the choice to the host if it implements OnShareActionListener, then
+ * dismisses the dialog. ShareManager is set up with the host activity in
  * onCreate, so it is ready before any click arrives.
  */
 package com.sylatec.lesson.detail.biz.column
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.TextUtils
@@ -30,6 +32,8 @@
         /**
          * Use this factory so that the arguments exist. A dialog created directly keeps the
          * default title, content and url, and an empty logo.
+         *
+         * To learn what the user chose, let the host implement [OnShareActionListener].
          */
         fun newInstance(title: String, content: String, logo: String, url: String): ShareDialog {
             val dialog = ShareDialog()
@@ -41,6 +45,31 @@
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    /**
+     * The places this dialog can share to.
+     */
+    enum class ShareTarget {
+        FRIEND,
+        MOMENTS
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the user left the
+     * dialog. The host is looked up on every report, so this also works for a recreated dialog.
+     */
+    interface OnShareActionListener {
+        /**
+         * The share was handed off to [target]. This does not tell whether it was completed there.
+         */
+        fun onShareSelected(target: ShareTarget)
+
+        /**
+         * The dialog was left without sharing, by the cancel button, the back key or a touch
+         * outside.
+         */
+        fun onShareCancelled()
     }
 
     private var title = "健康课堂"
@@ -69,7 +98,7 @@
         // Bottom gravity pins the dialog to the lower screen edge.
         dialog.window.setGravity(Gravity.BOTTOM)
         dialog.window.attributes.windowAnimations = android.R.style.Animation_Dialog
-        // A touch outside the dialog closes it.
+        // A touch outside the dialog closes it and is reported to the host by onCancel.
         dialog.setCanceledOnTouchOutside(true)
         return view
     }
@@ -96,42 +125,55 @@
         val viewId = v?.id
         when {
             viewId == R.id.share_friend -> {
-                // The friend and Moments branches build the same parameters and differ only in the
-                // share class they call.
-                ShareParams(3).let {
-                    it.setUrl(url)
-                    if (TextUtils.isEmpty(logo)) {
-                        it.setImageUrl("https://img.example/share/default-logo.jpg")
-                    } else {
-                        it.setImageUrl(logo)
-                    }
-                    it.setTitle(title)
-                    it.setText(content)
-                    WechatShare(it).share()
-                }
+                WechatShare(buildShareParams()).share()
+                // Reported before dismiss(), while the dialog is still attached to its host.
+                findShareListener()?.onShareSelected(ShareTarget.FRIEND)
                 // Dismisses right after handing off the share, whatever the outcome of that share.
                 dismiss()
             }
             viewId == R.id.share_moments -> {
-                ShareParams(3).let {
-                    it.setUrl(url)
-                    if (TextUtils.isEmpty(logo)) {
-                        it.setImageUrl("https://img.example/share/default-logo.jpg")
-                    } else {
-                        it.setImageUrl(logo)
-                    }
-                    it.setTitle(title)
-                    it.setText(content)
-                    MomentsShare(it).share()
-                }
+                MomentsShare(buildShareParams()).share()
+                findShareListener()?.onShareSelected(ShareTarget.MOMENTS)
                 dismiss()
             }
 
-            // Cancel only closes the dialog.
+            // Cancel shares nothing. dismiss() does not go through onCancel, so it is reported here.
             viewId == R.id.share_cancel -> {
+                findShareListener()?.onShareCancelled()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Called for the back key and a touch outside, but not when the dialog is dismissed by a button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findShareListener()?.onShareCancelled()
+    }
+
+    /**
+     * Both share actions send the same parameters and differ only in the share class they call.
+     */
+    private fun buildShareParams(): ShareParams {
+        val params = ShareParams(3)
+        params.setUrl(url)
+        if (TextUtils.isEmpty(logo)) {
+            params.setImageUrl("https://img.example/share/default-logo.jpg")
+        } else {
+            params.setImageUrl(logo)
+        }
+        params.setTitle(title)
+        params.setText(content)
+        return params
+    }
+
+    /**
+     * The parent fragment comes first, then the activity. Null if neither wants the reports.
+     */
+    private fun findShareListener(): OnShareActionListener? {
+        return (parentFragment as? OnShareActionListener) ?: (activity as? OnShareActionListener)
     }
 
     override fun onDestroyView() {
